A framebuffer texture attachment that has no cube-map face can show a misleading Target in its properties. When the missing face is given as GL_NONE, the properties show GL_NONE instead of the texture's own target. A snapshot taken mid-stream also keeps a captured face on a texture that is not a cube map, and shows that face as the target. GL_NONE should count as no face everywhere, including in what the attachment reports as its face, and mid-stream snapshots should keep a face only for cube-map textures. Attachments with a real cube-map face must look as they do today.

The question here is what an attachment should say when there is no cube-map face. The class has two ways to express that: a null face, which the parameter's Nullable annotation allows, and the constant GL_NONE. The constructor accepts both, but the rest of the code treats them differently, and the user sees the difference in the Target property.

The face constructor hands textureCubeMapFace to the superclass exactly as it arrives. Only after that does it replace a null with GL_NONE, and only in the local parameter, so that the following assertions can compare it. Those assertions explicitly let GL_NONE through: both the group check and the cube-map check are satisfied as soon as the face equals GL_NONE. So the constructor already takes GL_NONE to mean that there is no face, yet it stores that value as if it were one.

The reading side knows only about null. In getProperties the target string comes from the stored face if that is not null, and from the texture's target otherwise. A stored GL_NONE is not null, so it wins, and the fallback that the neighbouring comment promises for a plain 2D attachment never happens. That mismatch is the cause of the first half of the problem.

Take a texture whose target is GL_TEXTURE_2D, attached at level 0 with GL_NONE as the face. Under the present lines the superclass receives GL_NONE, every assertion about the face passes, and Target is the string form of GL_NONE. With the new lines the superclass receives null, the fallback applies, and Target is the string form of GL_TEXTURE_2D. Level is built from getTextureLevel in both cases and does not move.

The second half sits in the mid-stream factory. It forwards whatever face was captured to the face constructor without looking at the texture. The constructor then asserts that a real face only comes with a GL_TEXTURE_CUBE_MAP texture, so a leftover face on a GL_TEXTURE_2D texture stops the snapshot when assertions are on. When they are off, the attachment is built and names a cube-map side as the target of a texture that has no sides.

For example, a captured GL_TEXTURE_CUBE_MAP_POSITIVE_X next to a GL_TEXTURE_2D texture gives an AssertionError today with assertions enabled, and a Target of GL_TEXTURE_CUBE_MAP_POSITIVE_X without them. Afterwards the factory passes null for the face, no assertion objects, and Target is the texture's GL_TEXTURE_2D. I think such a value is possible because OpenGL ES defines the face query as zero for a texture that is not a cube map, and how that zero is turned into a constant is decided elsewhere. Judging by the texture's target does not depend on that translation.

The narrowest alternative is to touch only getProperties and test for GL_NONE there. It would repair the display, but getTextureCubeMapFace would keep handing GL_NONE to every other reader, and each of them would need the same knowledge. Reducing GL_NONE to null before it reaches the superclass gives all readers one form of absence. The opposite normalisation, always storing GL_NONE, would break the existing null fallback and change what attachments built with null report, so I rule it out.

I still want getProperties to read the stored face through the same reduction. The class is serializable, so an attachment that is written out with GL_NONE in it probably comes back with GL_NONE, without passing through this constructor. Reading it the same way costs one call and keeps the displayed target right for such objects as well. It needs no change to the serialized form, since no field is added and none changes its type.

The two rules belong in different places. That GL_NONE means no face holds for every caller, so it goes into the constructor. Dropping a real face because the texture is not a cube map is right only for captured state, which may carry leftovers. A direct caller that combines a real face with a 2D texture is making a mistake, and the assertion in the constructor should go on catching it. That is why the factory does the filtering and the constructor does not silently correct the pair.

With the stored value reduced, the substitution after the super call has no purpose left. The assertions can ask about the stored face directly: either it is null, or it is in TEXTURE2DTARGET and the texture is a cube map. They accept and reject the same combinations as before, because null and GL_NONE were both accepted already and any other face is still checked against both conditions. They also now check the value that is really kept, and not a local stand-in for it.

A cube-map texture attached without a face deserves a thought. With null it already shows GL_TEXTURE_CUBE_MAP as its target; with GL_NONE it shows GL_NONE today and will show GL_TEXTURE_CUBE_MAP. That is consistent, and it is the best information available. A cube map with GL_TEXTURE_CUBE_MAP_NEGATIVE_Z passes through both the factory and the constructor untouched, so Target continues to name that side.

The cube-map test used by the factory has to tolerate a texture without a target. The constructor only asserts that the target is not null, so with assertions off such a texture gets through construction today, and I do not want the factory to start throwing a NullPointerException there. Checking for null first and treating that as not a cube map avoids it. I keep the direction of the equals calls as it is in the current assertions, because constants and aliases share a type here and I would rather not assume that their equality works the same both ways.

For callers, the constructor signatures stay the same, so AssetProcessor, which creates these attachments directly, still compiles, and AssetProcessorBase, which only tests and casts the type, is unaffected. What a caller can notice is that getTextureCubeMapFace returns null for an attachment that was given GL_NONE. Anything that compares that getter with GL_NONE would have to be checked, though code that reads it probably copes with null already, since null is an accepted face. I state the rule in the documentation of the constructor and of the factory so that it is not left to be inferred.

Tests should build a GL_TEXTURE_2D attachment once with null and once with GL_NONE and expect the same Target and a null face from both. They should create a mid-stream attachment with a positive X face on a 2D texture and expect the texture's target, then repeat it with a cube map and expect the face. A last case, run with assertions enabled, should pin that calling the constructor directly with a real face on a 2D texture still fails.

@@ -31,7 +31,12 @@
     private static final long serialVersionUID = -737996318543763751L;
 
     /**
-     * Create a snapshot mid-stream
+     * Create a snapshot mid-stream.
+     * <p>
+     * The captured layer and cube-map face are only used as far as they fit the texture: a layer
+     * needs a target in the 3D target group, and a face needs a cube-map texture. A captured value
+     * that does not fit is dropped, and the attachment is then described by the texture's own
+     * target.
      */
     public static @NonNull GlFramebufferTextureAttachmentAsset createForMidstreamTrace(
             @NonNull final TraceStateSnapshotAssetBuilder builder, @NonNull MidstreamAssetItem assetAttachment,
@@ -48,10 +53,14 @@
                         textureLevel);
             }
         }
-        // The cube-map face may be null here, which the face constructor treats as no face.
+        // A captured face says something only about a cube-map texture. For example, a positive X
+        // face captured next to a GL_TEXTURE_2D texture is dropped here, so that it is not reported
+        // as the target of a texture that has no faces. The result may be null, which the face
+        // constructor treats as no face.
+        final AbstractConstantOrAliasSpecExtended attachedFace = isCubeMap(texture) ? textureCubeMapFace : null;
         return new GlFramebufferTextureAttachmentAsset(createdByFunction,
                 UniqueInstanceId.createFor(assetAttachment), parentAsset,
-                assetAttachment.getId(), texture, textureCubeMapFace, textureLevel);
+                assetAttachment.getId(), texture, attachedFace, textureLevel);
     }
 
     public GlFramebufferTextureAttachmentAsset(FunctionCall createdByFunction, @NonNull GlFramebufferAsset parentAsset,
@@ -67,30 +76,34 @@
                 textureLayer, textureLevel);
     }
 
+    /**
+     * Create an attachment of a 2D texture or of a cube-map face.
+     *
+     * @param textureCubeMapFace
+     *            the attached face of a cube-map texture. Both null and GL_NONE mean that there is
+     *            no face, and {@link #getTextureCubeMapFace()} returns null for either of them. Any
+     *            other value requires the texture to be a cube map.
+     */
     public GlFramebufferTextureAttachmentAsset(FunctionCall createdByFunction,
             @NonNull UniqueInstanceId uniqueInstanceId, @NonNull GlFramebufferAsset parentAsset,
             long attachment, @NonNull GlTextureAsset texture,
             @Nullable AbstractConstantOrAliasSpecExtended textureCubeMapFace, long textureLevel) {
         // The layer slot is passed as null, so getTextureLayer is only meaningful for the layered
         // shape.
-        super(createdByFunction, uniqueInstanceId, parentAsset, attachment, texture, textureCubeMapFace, null,
-                textureLevel);
-        // Substitutes GL_NONE for a missing face so the assertions below can compare it; the
-        // superclass has already received the original null.
-        if (textureCubeMapFace == null) {
-            textureCubeMapFace = KapiSpec.GLES_2.constants.GL_NONE;
-        }
+        // The face slot never receives GL_NONE, so a stored face is always a real one.
+        super(createdByFunction, uniqueInstanceId, parentAsset, attachment, texture,
+                faceOrNull(textureCubeMapFace), null, textureLevel);
         // These assertions run only when the JVM has assertions enabled. They require a 2D-group
         // target and, when a face is given, a face in that group on a cube-map texture.
         assert texture.getTextureTarget() != null;
         isTexture2D = true;
         assert KapiSpec.GLES_2.constantGroups.TEXTURE2DTARGET
                 .contains(texture.getTextureTarget());
-        assert textureCubeMapFace.equals(KapiSpec.GLES_2.constants.GL_NONE)
-                || KapiSpec.GLES_2.constantGroups.TEXTURE2DTARGET.contains(textureCubeMapFace);
-        assert (textureCubeMapFace.equals(KapiSpec.GLES_2.constants.GL_NONE)
-                || texture.getTextureTarget()
-                        .equals(KapiSpec.GLES_2.constants.GL_TEXTURE_CUBE_MAP));
+        // The face is checked as it was stored, where null is the only form of "no face".
+        final AbstractConstantOrAliasSpecExtended storedFace = getTextureCubeMapFace();
+        assert storedFace == null
+                || KapiSpec.GLES_2.constantGroups.TEXTURE2DTARGET.contains(storedFace);
+        assert storedFace == null || isCubeMap(texture);
     }
 
     public GlFramebufferTextureAttachmentAsset(FunctionCall createdByFunction,
@@ -135,9 +148,11 @@
         // The 2D shape reports target and level. The layered shape reports level and layer,
         // reading getTextureLayer, which only the layered constructor sets.
         if (isTexture2D) {
-            final AbstractConstantOrAliasSpecExtended textureCubeMapFace = getTextureCubeMapFace();
-            // With no stored face, the texture's own target is shown; a plain 2D attachment
-            // therefore shows the texture's target rather than a face.
+            // A deserialized attachment does not pass through the constructor and can still hold
+            // GL_NONE, so the stored face is reduced here in the same way.
+            final AbstractConstantOrAliasSpecExtended textureCubeMapFace = faceOrNull(getTextureCubeMapFace());
+            // With no face, the texture's own target is shown; a plain 2D attachment therefore
+            // shows the texture's target rather than a face or GL_NONE.
             final String targetString = NullUtils.neverNull((textureCubeMapFace != null ? textureCubeMapFace : texture.getTextureTarget()).toString());
             properties.put("Target", ValueAssetProperty.create(targetString));
             properties.put("Level", ValueAssetProperty.create(NullUtils.stringValueOf(getTextureLevel())));
@@ -149,6 +164,29 @@
     }
 
     /**
+     * Reduces the two ways of saying "no face" to one: GL_NONE stands for a missing face and becomes
+     * null, any other value is returned unchanged.
+     */
+    private static @Nullable AbstractConstantOrAliasSpecExtended faceOrNull(
+            @Nullable final AbstractConstantOrAliasSpecExtended textureCubeMapFace) {
+        if (textureCubeMapFace == null
+                || textureCubeMapFace.equals(KapiSpec.GLES_2.constants.GL_NONE)) {
+            return null;
+        }
+        return textureCubeMapFace;
+    }
+
+    /**
+     * Tells whether the texture is a cube map, the only kind of texture that has faces. A texture
+     * without a target is not one.
+     */
+    private static boolean isCubeMap(@NonNull final GlTextureAsset texture) {
+        return texture.getTextureTarget() != null
+                && texture.getTextureTarget()
+                        .equals(KapiSpec.GLES_2.constants.GL_TEXTURE_CUBE_MAP);
+    }
+
+    /**
      * Set once in each id-taking constructor: true for the face form, false for the layered form.
      */
     private final boolean isTexture2D;
